The atualiza methods that give DESPESAEXTRA, RECEITAEXTRA, EMPENHOESTORNO and RELACIONAMENTORECEITAORCAMENTARIA their named unique key only look at one existing unique constraint. A table that has two keeps the other, which can go on rejecting rows the named key allows, and a later run may fail because the named key already exists. When the named key is the only one, it is dropped and rebuilt for nothing. After a successful run each table should have just its named key, and a table already in that state should be left untouched. Tables with no unique constraint stay as they are.

Each of the four atualiza methods asks the Derby catalogs for the unique constraints on its table and then reduces the answer with findFirst().orElse(null). Whatever name comes first goes into a DROP CONSTRAINT statement, and the named key, UNIQUE_DESPESA for instance, is added straight afterwards. Everything past the first name is thrown away before any decision is made, and that is the root of the trouble. The methods never learn how many constraints there are, nor whether the key they want is among them.

Take DESPESAEXTRA with two unique constraints called SQL150101120000010 and SQL150101120000011, returned in that order. Today the first is dropped, UNIQUE_DESPESA is added, and SQL150101120000011 survives. If that survivor covers fewer columns than the new key, it still refuses rows that UNIQUE_DESPESA would accept, so the swap has not achieved its purpose even though nothing failed and nothing was printed.

The next run on that same table is worse. The catalog now holds SQL150101120000011 and UNIQUE_DESPESA, and the last condition I can see in the query is the table name, with no ordering after it. If SQL150101120000011 comes first, it is dropped and the method then tries to add UNIQUE_DESPESA, a name already taken. Derby refuses, the exception is printed, and the commit is skipped. If UNIQUE_DESPESA comes first, it is dropped and created again while the survivor stays. Neither order brings the table to the intended state.

There is also the ordinary case, where an earlier run has already done the job and the list is just UNIQUE_DESPESA. The present code drops it and adds it again over the same columns. That makes Derby rebuild the backing index and take a table lock to end up exactly where it began. Login calls three of these methods, probably as part of each sign-in, so this wasted work likely recurs for as long as the database is in use.

What I want is a rule that depends on the whole list. Collect every name, take the wanted one out if it is there, and treat what remains as stale. If nothing is stale, send nothing. Otherwise drop each stale constraint, add the named key only if it was missing, and commit once. That covers one, several or already correct without caring about the order in which the catalog answers.

With the two generated names above, the new code issues two drops and one add, and DESPESAEXTRA is left with UNIQUE_DESPESA alone. With SQL150101120000011 and UNIQUE_DESPESA, in either order, it issues a single drop and leaves the named key as it stands. With only UNIQUE_DESPESA, the stale list is empty, so no ManipulaBD is even built. With a single generated name the statements are the same drop and add as today.

The empty result needs care, because it is tempting to create the key there as well. Today a null obj means the method does nothing, and the comment on atualizaDespesaExtra says so explicitly. I keep that. A table without any unique constraint may be that way on purpose, and adding a key to it could fail on data nobody expected to be checked. An empty catalog answer gives an empty stale list, so it falls out of the same test with no separate branch.

I considered keeping the choice of a single constraint and merely preferring one that is not the wanted name. That would avoid the name clash and would converge after enough runs, but it would leave a table half converted in between, and a missing second run would go unnoticed. Adding an ordering to the query would make the behaviour repeatable without making it right. Working through the full list in one go is barely more code and finishes the job.

The rule is identical for all four tables; only the table, the key name and the column list differ. Writing it four times would invite the copies to drift apart, so I put it in one private method, substituiUniqueConstraint, that receives the names found and those three strings. The catalog queries stay where they are, since each already names its own table and none of their text has to change. The public methods keep their names, their parameter and their void return, so the calls from Login compile as before.

Recognising the wanted key by name alone has a cost I accept knowingly. Today the rebuild would also correct a UNIQUE_DESPESA that exists with a different column list; afterwards such a constraint is left alone. Comparing columns would mean decoding the index descriptor in the catalog, which is a lot of machinery for a case I have no evidence of. I state the consequence in the comment on the new method: a future change to one of these column lists has to come with a new constraint name. Whether some older installation has these names over other columns still has to be checked.

The name comparison itself is safe. The key names are written in upper case without quotes in the ADD CONSTRAINT text, and Derby stores unquoted identifiers in upper case, so the catalog returns precisely the string the code passes. Removing that string from a list of strings also reports whether it was present, which is exactly the fact needed to decide if the add is required.

Failure handling keeps its present shape. All the drops and the add go through one ManipulaBD inside one try block, the commit comes last, and an exception is printed and not rethrown. If the data violates the new key, the add throws and the commit is not reached. Whether the drops are then undone depends on ManipulaBD working without autocommit, which its explicit commit suggests but which is worth confirming, because more than one drop can now precede that add. A stale constraint that a foreign key refers to would still make its drop fail.

Dropping every other unique constraint is a deliberate widening, so it deserves a second look. The methods exist to put one key in force, and which of two constraints gets removed today depends only on the order of the answer. Nobody can be relying on that outcome. Primary keys are not at risk, because the query asks only for constraints of type U. The class comment and the one on atualizaDespesaExtra both describe the first-name behaviour, so they have to be reworded along with the code.

A test against an in-memory Derby database should build one of these tables in the TCE schema and run its method from five starting points: no unique constraint, one generated name, two generated names, a generated name beside the named key, and the named key alone. The first must still have none; the others must end with exactly the named key. For the last, comparing CONSTRAINTID before and after shows that the constraint was not rebuilt. Running the method twice from the two-name start should give the same catalog contents both times.

@@ -3,8 +3,9 @@
  * database. Each method first asks the Derby system catalogs, through the given EntityManager, for
  * the names of the unique constraints (type 'U') on one table. It then sends ALTER TABLE
  * statements through a ManipulaBD built from the user, password, connection URL and driver class
- * held in Login.configDB, and commits. The four atualiza methods swap the first unique constraint
- * found for a named one over a fixed column list, while deletaUniqueConstraint drops every unique
+ * held in Login.configDB, and commits. The four atualiza methods leave one named constraint, over a
+ * fixed column list, in place of any others found, and send nothing when there are no others.
+ * deletaUniqueConstraint, in contrast, puts nothing back: it drops every unique
  * constraint on five tables. Errors are printed and not rethrown, so callers cannot tell whether a
  * change took place.
  */
@@ -21,13 +22,12 @@
 public class AtualizarUniqueConstraint {
 
     /**
-     * Only the first name the catalog query returns is used, so a table with two unique
-     * constraints keeps the other one; if none exists, obj is null and the method does nothing, so
-     * no UNIQUE_DESPESA is added either.
+     * UNIQUE_DESPESA takes the place of every other unique constraint on the table; if the table
+     * has none at all, the method does nothing, so no UNIQUE_DESPESA is added either.
      */
     public void atualizaDespesaExtra(final EntityManager em) {
 
-        final Object obj = em.createNativeQuery(
+        final List<?> constraints = em.createNativeQuery(
 	    "SELECT \n" +
 		    "    C.CONSTRAINTNAME\n" +
 		    "FROM \n" +
@@ -40,25 +40,10 @@
 		    "AND S.SCHEMANAME = 'TCE' \n" +
 		    "AND C.\"TYPE\" = 'U'\n" +
 		    "AND T.TABLENAME = 'DESPESAEXTRA'")
-	    .getResultList().stream().findFirst().orElse(null);
-
-        if (obj != null) {
-	    final String constraintname = String.valueOf(obj);
-	    try {
-		ManipulaBD mBD = new ManipulaBD(Login.configDB.getUsuario(), Login.configDB.getSenha(), (String) Login.configDB.getParametrosBancoUG().get("hibernate.connection.url"), (String) Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
-		// The drop runs before the add, so when UNIQUE_DESPESA is the only unique constraint, a
-		// second run finds it, drops it and creates it again over the same columns.
-		mBD.executeUpdate(
-			"ALTER TABLE TCE.DESPESAEXTRA DROP CONSTRAINT " + constraintname);
-		mBD.executeUpdate(
-			"ALTER TABLE TCE.DESPESAEXTRA ADD CONSTRAINT UNIQUE_DESPESA UNIQUE \n" +
-				"(ID_CODDESPESASEXTRA, DT_ANOREFERENCIA, DT_MESREFERENCIA, ID_ELENCOCONTAS, ID_ATUALIZACAODESPEXTRA,ID_UGESTORAADM)");
-		// The commit is skipped if either statement throws, and the exception is only printed.
-		mBD.commit();
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-        }
+	    .getResultList();
+
+        substituiUniqueConstraint(constraints, "DESPESAEXTRA", "UNIQUE_DESPESA",
+	    "ID_CODDESPESASEXTRA, DT_ANOREFERENCIA, DT_MESREFERENCIA, ID_ELENCOCONTAS, ID_ATUALIZACAODESPEXTRA,ID_UGESTORAADM");
     }
 
     /**
@@ -67,7 +52,7 @@
      */
     public void atualizaReceitaExtra(final EntityManager em) {
 
-        final Object obj = em.createNativeQuery(
+        final List<?> constraints = em.createNativeQuery(
 	    "SELECT \n" +
 		    "    C.CONSTRAINTNAME\n" +
 		    "FROM \n" +
@@ -80,22 +65,10 @@
 		    "AND S.SCHEMANAME = 'TCE' \n" +
 		    "AND C.\"TYPE\" = 'U'\n" +
 		    "AND T.TABLENAME = 'RECEITAEXTRA'")
-	    .getResultList().stream().findFirst().orElse(null);
-
-        if (obj != null) {
-	    final String constraintname = String.valueOf(obj);
-	    try {
-		ManipulaBD mBD = new ManipulaBD(Login.configDB.getUsuario(), Login.configDB.getSenha(), (String) Login.configDB.getParametrosBancoUG().get("hibernate.connection.url"), (String) Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
-		mBD.executeUpdate(
-			"ALTER TABLE TCE.RECEITAEXTRA DROP CONSTRAINT " + constraintname);
-		mBD.executeUpdate(
-			"ALTER TABLE TCE.RECEITAEXTRA ADD CONSTRAINT UNIQUE_RECEITA UNIQUE \n" +
-				"(ID_CODRECEITAEXTRA, DT_ANOREFERENCIA, DT_MESREFERENCIA, ID_ELENCOCONTAS, ID_TIPORECEITALANCADA,ID_UGESTORAADM)");
-		mBD.commit();
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-        }
+	    .getResultList();
+
+        substituiUniqueConstraint(constraints, "RECEITAEXTRA", "UNIQUE_RECEITA",
+	    "ID_CODRECEITAEXTRA, DT_ANOREFERENCIA, DT_MESREFERENCIA, ID_ELENCOCONTAS, ID_TIPORECEITALANCADA,ID_UGESTORAADM");
     }
     
 
@@ -105,7 +78,7 @@
      */
     public void atualizaEmpenhoEstorno(final EntityManager em) {
 
-        final Object obj = em.createNativeQuery(
+        final List<?> constraints = em.createNativeQuery(
 	    "SELECT \n" +
 		    "    C.CONSTRAINTNAME\n" +
 		    "FROM \n" +
@@ -118,22 +91,10 @@
 		    "AND S.SCHEMANAME = 'TCE' \n" +
 		    "AND C.\"TYPE\" = 'U'\n" +
 		    "AND T.TABLENAME = 'EMPENHOESTORNO'")
-	    .getResultList().stream().findFirst().orElse(null);
-
-        if (obj != null) {
-	    final String constraintname = String.valueOf(obj);
-	    try {
-		ManipulaBD mBD = new ManipulaBD(Login.configDB.getUsuario(), Login.configDB.getSenha(), (String) Login.configDB.getParametrosBancoUG().get("hibernate.connection.url"), (String) Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
-		mBD.executeUpdate(
-			"ALTER TABLE TCE.EMPENHOESTORNO DROP CONSTRAINT " + constraintname);
-		mBD.executeUpdate(
-			"ALTER TABLE TCE.EMPENHOESTORNO ADD CONSTRAINT UNIQUE_EMPENHOESTORNO UNIQUE \n" +
-				"(ID_EMPENHOESTORNO, NU_ESTORNO, DT_ESTORNO)");
-		mBD.commit();
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-        }
+	    .getResultList();
+
+        substituiUniqueConstraint(constraints, "EMPENHOESTORNO", "UNIQUE_EMPENHOESTORNO",
+	    "ID_EMPENHOESTORNO, NU_ESTORNO, DT_ESTORNO");
     }
 
     /**
@@ -142,7 +103,7 @@
      */
     public void atualizaRelReceitaOrcamentaria(EntityManager em) {
 
-	final Object obj = em.createNativeQuery(
+	final List<?> constraints = em.createNativeQuery(
 		"SELECT \n" +
 			"    C.CONSTRAINTNAME\n" +
 			"FROM \n" +
@@ -155,17 +116,38 @@
 			"AND S.SCHEMANAME = 'TCE' \n" +
 			"AND C.\"TYPE\" = 'U'\n" +
 			"AND T.TABLENAME = 'RELACIONAMENTORECEITAORCAMENTARIA'")
-		.getResultList().stream().findFirst().orElse(null);
-
-	if (obj != null) {
-	    final String constraintname = String.valueOf(obj);
+		.getResultList();
+
+	substituiUniqueConstraint(constraints, "RELACIONAMENTORECEITAORCAMENTARIA", "UNIQUE_RELRECEITAORCAMENTARIA",
+		"NU_RECORCAMENTARIAUG, ID_ELENCOCONTAS");
+    }
+
+    /**
+     * Drops every constraint in the list except the one called nome, and adds nome over colunas if
+     * it was not in the list. With nothing to drop, no statement is sent. An existing nome is
+     * recognised by its name only, so a change to its columns must come with a new name.
+     */
+    private void substituiUniqueConstraint(final List<?> constraints, final String tabela, final String nome, final String colunas) {
+
+	final List<String> antigas = new ArrayList<String>();
+	for (Object obj : constraints) {
+	    antigas.add(String.valueOf(obj));
+	}
+	final boolean jaExiste = antigas.remove(nome);
+
+	if (!antigas.isEmpty()) {
 	    try {
 		ManipulaBD mBD = new ManipulaBD(Login.configDB.getUsuario(), Login.configDB.getSenha(), (String) Login.configDB.getParametrosBancoUG().get("hibernate.connection.url"), (String) Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
-		mBD.executeUpdate(
-			"ALTER TABLE TCE.RELACIONAMENTORECEITAORCAMENTARIA DROP CONSTRAINT " + constraintname);
-		mBD.executeUpdate(
-			"ALTER TABLE TCE.RELACIONAMENTORECEITAORCAMENTARIA ADD CONSTRAINT UNIQUE_RELRECEITAORCAMENTARIA UNIQUE \n" +
-				"(NU_RECORCAMENTARIAUG, ID_ELENCOCONTAS)");
+		for (String antiga : antigas) {
+		    mBD.executeUpdate(
+			    "ALTER TABLE TCE." + tabela + " DROP CONSTRAINT " + antiga);
+		}
+		if (!jaExiste) {
+		    mBD.executeUpdate(
+			    "ALTER TABLE TCE." + tabela + " ADD CONSTRAINT " + nome + " UNIQUE \n" +
+				    "(" + colunas + ")");
+		}
+		// The commit is skipped if any statement throws, and the exception is only printed.
 		mBD.commit();
 	    } catch (Exception ex) {
 		ex.printStackTrace();
